The customer display piles up scheduled work on the main thread. Every shown event queues its own two-minute idle check, so a busy order leaves dozens of checks waiting, and all but the last do nothing. Slide refreshes have a worse problem. Each time the presentation side asks for a page refresh, a new timed refresh loop starts next to the running one, so the UI thread does the refresh work several times over. A destroyed helper can also keep its loop going. At most one idle check and one slide loop should be pending per helper, and the visible behaviour should stay the same.

The helper schedules two kinds of delayed work on its main-looper `handler`. At the end of `showEvent` it posts a fresh lambda that calls `checkIdleTimeout` after 2 * 60 * 1000 ms. Each event therefore adds another runnable to the queue. The existing comment already says that only the check posted by the newest event can clear, because the earlier ones compare against a later `lastEventTime`. The rest wake the UI thread for nothing. An order that gets many items, discounts and ingredient changes fires `showEvent` on every change, so that adds up to a lot of dead runnables, each holding the helper.

`refreshPage` is the more costly case. It overrides the `KitchenServerWebInterface` method and reposts itself with `this::refreshPage` after `getSlideMessage()` ms. `onPageFinished` starts one such loop. The presentation handler probably calls `refreshPage` through the same interface too. Every call made while a loop is running starts a second, independent loop. Each loop reads `getCurrentSlide()` and `getSlideMessage()` and reposts, so the refresh work is multiplied and the slides probably change more often than the timeout asks.

My fix is to give each kind of work one fixed runnable instance per helper, `idleCheckRunnable` and `refreshRunnable`, created once as method references. Before posting one, I remove any pending post of that same instance. `Handler.removeCallbacks(Runnable)` matches by identity. That is why the runnables have to be fields rather than a fresh lambda or method reference at each call site, since a new reference would never match the old one. I considered keeping the per-call lambdas and tracking a "scheduled" flag. The flag still leaves the old runnable queued, and it adds state that has to be kept correct on every path. Rescheduling one runnable is simpler and removes the queued work itself.

For the idle check nothing visible changes. The surviving check is the one for the newest event, and it is the only one that could ever clear. Take events at 0 s, 10 s and 20 s. Today three checks are queued, for about 120 s, 130 s and 140 s. The first two find 20000 + 120000 not below the current time and do nothing, and the third does the real check. With the new lines only the check for about 140 s is pending, and `checkIdleTimeout` stays unchanged, including its strict comparison and the `isWorking` condition. I also rewrite the comment above the post, since "each event posts its own check" would no longer be true.

In `refreshPage` I drop the pending refresh inside the working branch, before deciding whether to post again. The latest call then owns the single loop. Take a slide timeout of 10000 ms with the loop posted at 0 s for 10 s. If the presentation handler calls `refreshPage` at 4 s, today a second chain is posted for 14 s and both keep running. With the new lines the 10 s post is dropped, one post for 14 s remains, and it continues alone. One edge case needs a decision. If a call gets a timeout of zero or less, the pending refresh is now cancelled and no new one is posted. That matches what one loop does today when its own call returns zero, and the latest answer from the presentation handler should win. When the host is not working, nothing is touched, as before.

In `destroy` I also cancel the pending slide refresh. A destroyed helper's loop only stops today once `isWorking` turns false or the slide timeout is not positive, and for a presentation host that probably does not happen when the helper is destroyed. Without the cancel, the loop keeps running on the main looper and keeps writing the static `currentSlide`. I deliberately leave the idle check alone there. If it runs after destroy while the host still works, it clears `pendingEvent`, and cancelling it would change what a later helper replays.

The runnables are private, and no public name or signature changes. `ClientDisplayActivity` and `ClientDisplayLocalPresentation` still construct the helper, call `initHelper` and `destroy`, and read `getPresentationHandler` exactly as now. The field initialisers only capture `this` and do not run any method during construction, so declaring them next to `handler` is safe.

A test should use a Robolectric main looper. It should call `showEvent` several times in a row and assert that the looper has a single pending task at the two-minute mark. It should call `refreshPage` twice with a working fake host and a positive slide timeout and assert that one delayed refresh is queued, and that a zero timeout leaves none. Finally, it should check that `destroy` leaves no refresh task behind while an idle check stays queued.

@@ -70,6 +70,16 @@
      * removals all run on the UI thread.
      */
     public final Handler handler;
+    /**
+     * The single scheduled idle check; showEvent moves it forward instead of queuing one per
+     * event, so at most one check is pending on the main looper at any time.
+     */
+    private final Runnable idleCheckRunnable = this::checkIdleTimeout;
+    /**
+     * The single scheduled slide refresh; refreshPage reschedules it, so calls coming from the
+     * page load and from the presentation handler share one loop instead of each starting its own.
+     */
+    private final Runnable refreshRunnable = this::refreshPage;
     /**
      * Static so that it outlives this helper; refreshPage writes it and the constructor reads it
      * back into a new PresentationHandler.
@@ -169,6 +179,9 @@
             btServer.stopServer();
             btServer = null;
         }
+        // The slide loop belongs to this helper's WebView; stopping it here keeps a destroyed
+        // helper from refreshing and writing currentSlide on the main looper.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -362,9 +375,13 @@
         if (display.isWorking()) {
             currentSlide = presentationHandler.getCurrentSlide();
             int slideTimeout = presentationHandler.getSlideMessage();
+            // Whoever calls, only one refresh stays scheduled: a pending one is dropped first, so
+            // a call from the presentation handler during a running loop takes over that loop
+            // instead of starting a second one that refreshes more often than the timeout asks.
+            getHandler().removeCallbacks(refreshRunnable);
             if (slideTimeout > 0) {
                 Log.d(ClientDisplayHelper.class.getSimpleName(), "Timeout:" + slideTimeout);
-                getHandler().postDelayed(this::refreshPage, slideTimeout);
+                getHandler().postDelayed(refreshRunnable, slideTimeout);
             }
         }
     }
@@ -498,9 +515,11 @@
             removeFragmentByTag(ClientDisplayTipFragment.class.getSimpleName());
             removeFragmentByTag(ClientDisplayBLIKFragment.class.getSimpleName());
         }
-        // 2 * 60 * 1000 = 120000 ms; each event posts its own check, and only the one posted by
-        // the newest event can clear, since earlier checks see a later lastEventTime.
-        getHandler().postDelayed(() -> checkIdleTimeout(), 2 * 60 * 1000);
+        // 2 * 60 * 1000 = 120000 ms; only a check for the newest event could ever clear, so the
+        // one pending check is pushed back to it and a burst of events leaves a single check
+        // queued rather than one per event.
+        getHandler().removeCallbacks(idleCheckRunnable);
+        getHandler().postDelayed(idleCheckRunnable, 2 * 60 * 1000);
     }
 
     /**
